Restoring a playback queue from its saved JSON can land on the wrong item and the wrong mode. If items before the current one are no longer found, the kept index now points further along the queue, and the saved resume position is applied to that different file. Paths that contain a ':' are split in the wrong place, so those items are looked up under a cut-off path and usually dropped. A saved "has a song" state also survives even when no song is restored. After a restore, the queue should reopen on the same item whenever it still exists.

Today restoreMediaList walks savedEntries, splits each entry on ':', and treats components[0] as the path and components[1] as the flag. It looks up every found item and appends it to a new list. After that it keeps index unless that index has fallen outside the shorter list, in which case it uses 0. The index is a position in the saved list, but it is then applied to the rebuilt list. Those are the same positions only when nothing was dropped.

Consider five saved entries A, B, C, D and E with index 3, so D was playing, and suppose B is no longer found. The rebuilt list is A, C, D, E. Index 3 still fits, so it stays, and currentMedia now returns E. The caller in VideoService then reads getResumePosition into playedPosition, so E starts at the offset where D had stopped. The user gets a different file, started partway in, with no sign of what happened.

The split has its own flaw. split(":") cuts at every colon, so a saved entry such as "/sdcard/clip 10:30.mp4:0" gives three parts. Then components[1] is "30.mp4", which is not "1", so the code calls findVideo with "/sdcard/clip 10". That probably finds nothing and the entry is silently skipped. A song whose path contains a colon is looked up as a video under a truncated path. toString writes the flag as the last component and never adds anything after it, so the last ':' is the only reliable separator. Reading the flag after the last ':' keeps the stored "path:flag" format exactly as it is, so existing saved queues still restore.

To keep the current item, I count positions while rebuilding. When the entry at the saved index is found, its position in the new list becomes the new index. If that entry is gone, the first surviving entry after it takes its place, because that is the item that would have played next anyway. If nothing survives at or after the saved index, the index falls back to 0, which matches today's fallback. A negative saved index naturally maps to the first found item, which is also 0. An index past the end of savedEntries never matches, so it ends at 0 as before. I could instead try to find the current item again by path after rebuilding. But paths can repeat in a queue, while position tracking is exact and costs nothing extra.

The resume position only makes sense for the item it was saved with. When the saved index pointed at a real entry and that entry did not come back, resumePosition is reset to 0 so the replacement starts from its beginning. When the saved index was out of range to begin with, the current item was never known, so I leave resumePosition alone, as the code does today. I do not touch playedTime or duration. They describe timer and loop state that callers read for other purposes, and this task does not ask about them.

songState is not transient, so it travels in the JSON. A queue saved with a song carries 1, and hasSong only scans while the value is -1. If every song fails to restore, hasSong keeps answering true for a list of videos, and VideoService uses that answer for isSongMode. Setting songState back to -1 after the rebuild makes hasSong scan the list that actually exists. For a list with songs it returns the same result, and for a list without them it now returns false.

Parsing and lookup move into a small private static helper beside the other list checks. It finds the last ':' and returns null for an entry with no colon, or with nothing after its last colon, and it runs the lookup under the same catch-all as before. The second case matters because the old split dropped trailing empty strings, so "path:" threw and was skipped. With lastIndexOf alone it would have turned into a findVideo call, and I want that behaviour unchanged. A null entry, which Gson could produce from a JSON null, is handled inside the try as well, just as the old NullPointerException was swallowed. A flag of "1" still means findSong and anything else still means findVideo.

Other comments have to change with this. The header says restoreMediaList rebuilds the items, and it should now also say that the saved current item stays selected. The savedEntries doc and the comment in toString should say that the flag is the text after the last ':'. The restoreMediaList doc has to describe the new index rule, the resume reset and the songState reset. Its inline example about five entries with index 4 becoming 0 is no longer true whenever E survives, so it needs a new example. The hasSong doc should mention that a restore clears the cache.

Nothing changes for callers' signatures. getIndex, getResumePosition and hasSong keep their types. The differences are in the values: after a restore, getIndex can now be smaller than the saved index, getResumePosition can become 0, and hasSong can become false. A second call still empties the list, because savedEntries is cleared at the end rather than set to null. Constructors, the Parcelable path and toString's output keep their behaviour.

Take the comment's own case: five entries with index 4, where only A, C and E are found. Today the list has three items, 4 is out of range, and the index becomes 0, which plays A with E's resume offset. With the new rules E sits at position 2 of the rebuilt list, so the index becomes 2 and the resume offset is kept. If instead E is the one missing, there is nothing after it, so the index is 0 and resumePosition is 0.

Another case: A, B and C with index 1, where B is missing. Today the list is A, C with index 1, which gives C at B's offset. With the change the index is still 1 and the item is still C, but resumePosition is now 0. The item that plays is the same, but it starts from the beginning.

Tests should cover these cases. With a fake DataAccess, check that dropping an entry before the current one moves the index down and keeps the same Media, and that a missing current entry moves to the next survivor and clears resumePosition. A missing last entry should give 0. A path like "a:b.mp3:1" should reach findSong with "a:b.mp3". Entries "path:" and "nocolon" should both be skipped. A saved songState of 1 with only videos restored should make hasSong return false, and a toString followed by a restore should give the same list back.

@@ -4,7 +4,7 @@
  * Parcelable, writeToParcel and the Parcel constructor carry the full item list and must keep the
  * same field order. As JSON, toString turns each item into a "path:flag" string in savedEntries,
  * because mediaList itself is left out. Later, restoreMediaList rebuilds the items from those
- * strings through DataAccess lookups.
+ * strings through DataAccess lookups and keeps the saved current item selected.
  */
 package app.player;
 
@@ -44,7 +44,8 @@
     private boolean shuffled, repeatAll;
     private long addedAt;
     /**
-     * Holds "path:1" for songs and "path:0" for videos. toString fills it only while serializing
+     * Holds "path:1" for songs and "path:0" for videos. The flag is the text after the last ':',
+     * since a path can itself contain ':'. toString fills it only while serializing
      * and then empties it, so outside serialization it holds entries only when they came in with
      * JSON.
      */
@@ -116,45 +117,54 @@
     };
 
     /**
-     * Does nothing unless savedEntries is non-null. Each entry is split on ':'. A flag of "1" is
-     * looked up as a song and anything else as a video. An entry that throws, for example one with
-     * no ':', or that finds no item is skipped, so the rebuilt list can be shorter than the saved
-     * one. The index is then reset to 0 if it no longer fits, and the entries are cleared so a
-     * second call changes nothing.
+     * Does nothing unless savedEntries is non-null. Each entry is split at its last ':'. A flag of
+     * "1" is looked up as a song and anything else as a video. An entry without a flag, one whose
+     * lookup throws, or one that finds no item is skipped, so the rebuilt list can be shorter than
+     * the saved one. The index follows the saved current item to its new position; if that item
+     * is gone, the first surviving item after it is used, and failing that the index is 0. When
+     * the saved current item is gone, the resume position is reset to 0 because it belonged to
+     * that item. The song cache is cleared and the entries are cleared so a second call changes
+     * nothing.
      */
     public void restoreMediaList(DataAccess provider) {
         if (savedEntries != null) {
-            // re-create media items
+            // re-create media items, remembering where the saved current item ends up
             List<Media> newItems = new ArrayList<>();
-            for (String entry : savedEntries) {
-                try {
-                    String[] components = entry.split(":");
-                    Media item;
-                    if (components[1].equals("1")) {
-                        item = provider.findSong(components[0]);
-                    } else {
-                        item = provider.findVideo(components[0]);
-                    }
-                    if (item != null) {
-                        newItems.add(item);
-                    }
-                } catch (Exception e) {
-
+            int newIndex = -1;
+            boolean currentKnown = index >= 0 && index < savedEntries.size();
+            boolean currentRestored = false;
+            for (int position = 0; position < savedEntries.size(); position++) {
+                Media item = lookUpEntry(provider, savedEntries.get(position));
+                if (item == null) {
+                    continue;
                 }
+                if (position == index) {
+                    currentRestored = true;
+                }
+                // The saved current item keeps its place; if it is gone, the first surviving
+                // item after it takes over.
+                if (newIndex == -1 && position >= index) {
+                    newIndex = newItems.size();
+                }
+                newItems.add(item);
             }
             mediaList = new ArrayList<>(newItems);
-            // For example, if 5 entries were saved with index 4 but only 3 were found, the index
-            // becomes 0.
-            if (index < 0 || index > mediaList.size() - 1) {
-                index = 0;
-            }
+            // For example, if 5 entries were saved with index 4 and only the first, third and
+            // fifth were found, the index becomes 2. If the fifth was lost, nothing follows it
+            // and the index becomes 0.
+            index = newIndex == -1 ? 0 : newIndex;
+            if (currentKnown && !currentRestored) {
+                resumePosition = 0L;
+            }
+            songState = -1;
             savedEntries.clear();
         }
     }
 
     /**
      * Scans only while songState is -1 and stores 1 on the first song found. A list with no songs
-     * is rescanned on every call, because nothing stores a "no song" result.
+     * is rescanned on every call, because nothing stores a "no song" result. restoreMediaList sets
+     * it back to -1 after rebuilding the list.
      */
     public boolean hasSong() {
         if (songState == -1) {
@@ -180,11 +190,32 @@
         return true;
     }
 
+    /**
+     * Looks up one saved "path:flag" entry. The flag is taken after the last ':', so a path that
+     * itself holds ':' stays whole. Returns null for an entry without a flag, or one whose lookup
+     * throws or finds nothing.
+     */
+    private static Media lookUpEntry(DataAccess provider, String entry) {
+        try {
+            int separator = entry.lastIndexOf(':');
+            if (separator < 0 || separator == entry.length() - 1) {
+                return null;
+            }
+            String path = entry.substring(0, separator);
+            if (entry.substring(separator + 1).equals("1")) {
+                return provider.findSong(path);
+            }
+            return provider.findVideo(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         com.google.gson.GsonBuilder helper = new com.google.gson.GsonBuilder();
         helper.setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.IDENTITY);
-        // convert each media to "path:isSong"
+        // convert each media to "path:isSong"; the flag is read back after the last ':'
         if (mediaList != null) {
             if (savedEntries == null) {
                 savedEntries = new ArrayList<>();
